Removing a company size only sets its isDeleted flag, but once that happens the row is gone for good as far as the application is concerned. Every lookup skips flagged rows, so there is no way to see which sizes were removed and no way to bring one back short of rebuilding it by hand. Removed sizes should be listable on their own, in the same description order as the active list, and restorable by id. Restoring a row that is missing or not removed should report failure rather than throw.

The repository treats isDeleted as a soft delete. remove sets the flag and merges the entity. findById adds an isDeleted = false predicate next to the id match. list() adds Restrictions.eq("isDeleted", false). The flag exists precisely so the row survives removal, but no query in the class ever asks for rows where it is true. The data is kept, yet it cannot be reached.

Here is a concrete case. Say a size with id 3 and description "11-50" is removed. list() no longer returns it. findById(3) matches nothing and getSingleResult throws NoResultException. The service's remove path calls repository.remove(findById(id)), so a second removal attempt also throws before reaching repository.remove. The only way to undo the removal today is to build a fresh CompanySize with id 3, fill in every field correctly, set the flag back, and pass it to update. merge would then overwrite the stored row with whatever the caller supplied. Nothing in the API supports that properly, and a mistake would silently change stored data.

Two things are needed. One is a listing of the flagged rows, so a settings screen can show what has been removed. The other is a restore-by-id operation that clears the flag on the stored row itself. Restoring the stored row avoids trusting a caller-supplied object.

The two listings should be the same query with the flag value flipped. They should sort by description ascending and differ only in which rows they keep. Right now list() is the only place that expresses that query, and it uses the Hibernate Criteria API on an unwrapped Session. findById, by contrast, already uses the JPA CriteriaBuilder. If I copied the Hibernate version for the removed rows, the same filter-and-sort logic would live in two places in an API the rest of the class does not otherwise use. Instead I build the query once, in a private method using the JPA CriteriaBuilder, as findById does. That method takes the flag value and an optional id. It puts an equality predicate on isDeleted, adds an id predicate when the id is not null, and orders by description ascending. list(), the new removed-rows listing and restore all go through it.

Moving list() onto the JPA criteria must not change what it returns. The filter is still isDeleted equal to false, and the ordering is still ascending on description. The try block still catches any exception, prints the trace and leaves companySizes as the empty ArrayList it started as. The log line under MarkerUtil.USL_MARKER stays exactly as it is. The result type is still List<CompanySize>. It now comes from a TypedQuery, which also drops the unchecked conversion that criteria.list() involved. Since nothing else uses Session, Criteria, Order or Restrictions, those four org.hibernate imports go away. The javadoc on list() describes the Hibernate mechanism and would become false, so I reword it to describe only the behaviour.

The removed-rows listing copies list() in shape. It starts from an empty ArrayList, runs the shared query with the flag set to true, prints and swallows any exception, logs the result under the same marker with its own message, and returns the list. Keeping the same error contract means a caller can handle both listings the same way.

For restore I considered delegating to findById after clearing the flag. That does not work: findById refuses flagged rows, and it throws when nothing matches, which would break the class's convention that write methods return false instead of throwing. So restore runs the shared query with the flag set to true and the given id, using getResultList rather than getSingleResult. An empty result means either no such id or a row that is already active. In both cases restore returns false without touching anything. If a row comes back, it is managed by the current transaction. I clear its flag with setIsDeleted(false), which remove already uses with true, merge it just as remove does, and return true. Any other exception is printed and turns into false, matching save, update and remove. The method takes an int id like findById, so the service can expose it the same way.

Walking the example through the new code: after removing id 3, the removed-rows listing returns a one-element list holding "11-50", and list() returns the other sizes without it. restore(3) finds one flagged row, clears the flag and returns true. After that, list() includes "11-50" in its description position, findById(3) returns it, and the removed-rows listing is empty. Calling restore(3) again returns false, because no flagged row with that id exists. restore(99) for an id that never existed also returns false.

A few edge cases need care. The id predicate is only added when the id is non-null, so the listing calls pass null and get every row with the chosen flag. Ordering on description is harmless for restore, since at most one row can match an id. findById keeps its own predicates and its NoResultException, because the service's remove path probably relies on getting an entity or an exception from it, and that behaviour is not part of this work. remove keeps merging the object it is given. Only its inline comment grows to mention that restore clears the flag again. The class comment also says today that flagged rows are simply skipped, so it gains a sentence saying they can be listed separately and restored by id.

Callers see no change in the existing methods. list, save, update, findById and remove keep their signatures and results, so the service compiles and behaves as before. The two new public methods are purely additive. Wiring them into the service and any controller is separate work that probably follows.

Tests should pin down the following. list() still returns only unflagged rows in ascending description order. The removed-rows listing returns only flagged rows in the same order. restore on a flagged id returns true and moves the row from one listing to the other. restore on an active id and on an unknown id both return false and change nothing. After a restore, findById returns the row instead of throwing. A round trip of remove followed by restore should leave every other column of the row exactly as it was before.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes CompanySize rows through the JPA EntityManager, treating the isDeleted flag as
- * a soft delete: lookups skip flagged rows, and remove only sets the flag. Every public method
+ * a soft delete: lookups skip flagged rows, and remove only sets the flag. Flagged rows can still
+ * be listed on their own and restored by id, which clears the flag again. Every public method
  * runs in a transaction from the class-level @Transactional. The write methods report failure by
  * returning false rather than throwing.
  */
@@ -18,10 +19,6 @@
 import javax.persistence.criteria.Root;
 import javax.transaction.Transactional;
 
-import org.hibernate.Criteria;
-import org.hibernate.Session;
-import org.hibernate.criterion.Order;
-import org.hibernate.criterion.Restrictions;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -49,23 +46,34 @@
 	}
 
 	/**
-	 * Uses the Hibernate Criteria API on the unwrapped Session and returns active rows sorted by
-	 * description, ascending. On any exception it prints the trace and returns the empty list it
-	 * started with; it logs the result under the marker either way.
+	 * Returns active rows sorted by description, ascending. On any exception it prints the trace
+	 * and returns the empty list it started with; it logs the result under the marker either way.
 	 */
 	public List<CompanySize> list() {
 		List<CompanySize> companySizes = new ArrayList<>();
 		try {
-			Session session = entityManager.unwrap(Session.class);
-			Criteria criteria = session.createCriteria(CompanySize.class);
-			criteria.add(Restrictions.eq("isDeleted", false));
-			criteria.addOrder(Order.asc("description"));
-			companySizes = criteria.list();
+			companySizes = entityManager.createQuery(byDeletedFlag(false, null)).getResultList();
 		} catch (Exception e) {
 			e.printStackTrace();
 			
 		}
 		 log.info(MarkerUtil.USL_MARKER, "company_Size_Setting : {}", companySizes);
+		return companySizes;
+	}
+
+	/**
+	 * Returns soft-deleted rows sorted by description, ascending, so they can be reviewed or
+	 * restored. Like list(), it prints the trace and returns an empty list on any exception.
+	 */
+	public List<CompanySize> listDeleted() {
+		List<CompanySize> companySizes = new ArrayList<>();
+		try {
+			companySizes = entityManager.createQuery(byDeletedFlag(true, null)).getResultList();
+		} catch (Exception e) {
+			e.printStackTrace();
+
+		}
+		log.info(MarkerUtil.USL_MARKER, "company_Size_Setting deleted : {}", companySizes);
 		return companySizes;
 	}
 
@@ -95,7 +103,7 @@
 
 	public Boolean remove(CompanySize obj) {
 		try {
-			// soft delete: flag the row instead of removing it
+			// soft delete: flag the row instead of removing it; restore clears the flag again
 			obj.setIsDeleted(true);
 			entityManager.merge(obj);
 			return true;
@@ -104,4 +112,43 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Clears the isDeleted flag on the soft-deleted row with the given id. Returns false when no
+	 * such flagged row exists, including when the row is already active.
+	 */
+	public Boolean restore(int id) {
+		try {
+			List<CompanySize> matches = entityManager.createQuery(byDeletedFlag(true, Integer.valueOf(id)))
+					.getResultList();
+			if (matches.isEmpty()) {
+				return false;
+			}
+			CompanySize companySize = matches.get(0);
+			companySize.setIsDeleted(false);
+			entityManager.merge(companySize);
+			return true;
+		} catch (Exception ex) {
+			ex.printStackTrace();
+		}
+		return false;
+	}
+
+	/**
+	 * Builds a query over rows whose isDeleted flag equals the given value, ordered by description
+	 * ascending. When id is not null the query is narrowed to that id as well.
+	 */
+	private CriteriaQuery<CompanySize> byDeletedFlag(boolean deleted, Integer id) {
+		CriteriaBuilder builder = entityManager.getCriteriaBuilder();
+		CriteriaQuery<CompanySize> criteria = builder.createQuery(CompanySize.class);
+		Root<CompanySize> root = criteria.from(CompanySize.class);
+		List<Predicate> predicates = new ArrayList<>();
+		predicates.add(builder.equal(root.get("isDeleted"), Boolean.valueOf(deleted)));
+		if (id != null) {
+			predicates.add(builder.equal(root.get("id"), id));
+		}
+		criteria.select(root).where(predicates.toArray(new Predicate[0]));
+		criteria.orderBy(builder.asc(root.get("description")));
+		return criteria;
+	}
 }
